AbstractListFragment keeps a `state` field, but it never changes. `setState` takes a parameter with the same name, so the value it shows is never stored and the field stays 0.

As a result, nothing in the base class knows what is on screen:
- The list's load-more hook still starts a request while the spinner or an error panel is showing.
- A retry tap starts a new load even when one is already running.

The recorded state should always match what `setState` last showed, and should reset when the view is destroyed. Load-more and retry should only start a request when the screen is in a state where one makes sense. Subclasses should be able to read that state.

The `setState` method switches on its argument and sets the visibility of the spinner, the list and the three panels. Its parameter is called `state`, the same as the protected field. Inside the method every mention of `state` is therefore the parameter. Nothing ever writes the field. It keeps its initializer value of 0 for the whole life of the fragment, whatever the screen shows. The field is protected and looks like the record of the current screen, but it says nothing.

That gap matters in two places that start network requests.

The first is `onLoadMore`, which calls `loadData` unconditionally. The comment there only tells subclasses to guard against overlapping calls. A subclass cannot easily tell a legitimate load-more apart from one fired while the first page is still loading behind the spinner. It also cannot tell one fired after a failure has swapped the list for the retry panel.

The second is `onClick` for the two panel buttons. It always calls `setState(1)` and `loadData`, even if the fragment is already showing the spinner because a retry is under way.

Here is a concrete case. The first page fails and a subclass calls `setState(4)`. Today the retry panel appears, but `state` is still 0. If the list's load-more hook fires anyway, `loadData` runs and requests the next page behind a panel that says the last request failed.

With the fix, `setState(4)` leaves `state` at 4. `onLoadMore` sees that the value is not 2 and returns without a request. When the user taps retry, `state` is 4, not 1, so the click still calls `setState(1)` and `loadData` as before.

The root fix is to assign the field at the end of `setState`. Only the five known values should be recorded. The javadoc already promises that any other value leaves every view as it was. Recording an unknown value would make the field disagree with the screen, which is the very problem I want to remove.

So I add a `default` branch that returns early. The assignment `this.state = state` sits after the switch, where only the five real cases reach it. For example, `setState(7)` today changes no view and leaves the field at 0. Afterwards it changes no view and leaves the field at whatever the last valid call stored. I extend the javadoc to say this.

The other approach the code suggests is to set the field inside each case. That means five copies of the same line, next to five blocks that already repeat each other, and an easy one to forget. A single assignment after the switch, plus an explicit `default`, is shorter and harder to get wrong. I considered a separate loading flag in the base class, set before `loadData` and cleared on completion. The base class never sees completion, though: subclasses report through `onDataLoaded` and `onLoadError`, which they implement themselves. The visible state is the only signal the base class really owns.

With the field trustworthy, I can add the two guards.

`onLoadMore` goes ahead only when `state` is 2, the list is on screen. In state 1 the first page or a retry is pending, so a second request would overlap it. In states 3 to 5 the last request failed or came back empty, so another page would skip past the failure. I keep the note that `loadData` must still prevent overlapping page requests. While a load-more request runs, the screen stays in state 2, and the base class cannot see that.

The click handler skips its work when `state` is already 1. A retry is then in flight, and a second tap should not start another request. In every other state the click behaves exactly as today. I rewrite the comment above the switch so it describes this.

The field also needs a defined value when there is no view. `onDestroyView` currently only calls super. I reset `state` to 0 there. A late load-more callback from the old list is then ignored, since 0 is not 2. A rebuilt view starts from the spinner through the `setState(1)` that `onCreateView` already makes.

I also add a public `getState` accessor so subclasses can read what is shown without touching the field. That lets their `loadData` guards build on the same fact instead of keeping a parallel copy. I document the field itself: what values it holds and who reads it.

There are some edge cases and caller effects to check. AlbumFragment calls `setState(2)` right after `super.onCreateView`, so its state becomes 2 and load-more keeps working for it as before. Subclasses that map errors through `setState(4)` or `setState(3)` now also shut off load-more until a retry succeeds. I believe that is the intended behaviour. A subclass that wrote the field directly would now have its value overwritten by the next `setState`. I do not expect any subclass to do that, since the field was useless until now, but it still has to be checked.

A test should pin down these cases:
- After each of `setState(1)` to `setState(5)`, `getState` returns that value, and an unknown value leaves it unchanged.
- `onLoadMore` calls `loadData` only in state 2.
- A click on either panel button while in state 1 does not call `loadData` again, but does in states 3 and 4.
- After `onDestroyView`, `getState` returns 0 and `onLoadMore` does nothing.

@@ -37,13 +37,19 @@
 
     protected RelativeLayout loadingLayout = null;
 
+    /**
+     * The state last passed to setState, 1 to 5, or 0 while the fragment has no view. The retry
+     * buttons and the load-more hook read it so that they start no request the screen cannot
+     * want.
+     */
     protected int state = 0;
 
     /**
      * Hides every view except the one asked for: 1 is the spinner, 2 the list, 3 the no-network
      * panel, 4 the retry panel and 5 the no-data panel. States 3 to 5 also show the shared
-     * container. Any other value leaves every view as it was. A call made before onCreateView has
-     * found the views throws, because the fields are still null.
+     * container. Any other value leaves every view, and the recorded state, as it was. A valid
+     * value is stored in the state field. A call made before onCreateView has found the views
+     * throws, because the fields are still null.
      */
     public void setState(int state) {
         switch (state) {
@@ -88,16 +94,32 @@
                 listView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown value: nothing changes, not even the recorded state.
+                return;
         }
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last shown through setState, or 0 before the first call and after the
+     * view is destroyed.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
     public void onClick(View v) {
         // Both panel buttons do the same thing: show the spinner again and call loadData with
-        // whatever page state the subclass keeps.
+        // whatever page state the subclass keeps. While the spinner is already showing, a retry
+        // is in flight and a further tap starts nothing.
         switch (v.getId()) {
             case R.id.setting_or_retry:
             case R.id.setting_or_refresh:
+                if (state == 1) {
+                    break;
+                }
                 setState(1);
                 loadData();
                 break;
@@ -108,8 +130,13 @@
 
     @Override
     public void onLoadMore() {
-        // The list fires this when it wants another page; the subclass's loadData must guard
-        // against overlapping calls.
+        // The list fires this when it wants another page. Only a list that is on screen may ask
+        // for more: while the spinner or a panel is showing, the first page or a retry is still
+        // pending or has failed, and a further request would overlap it or skip past it. The
+        // subclass's loadData must still guard against overlapping page requests.
+        if (state != 2) {
+            return;
+        }
         loadData();
     }
     
@@ -154,6 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; forget what they showed so that a late load-more from the old
+        // list starts nothing, and a new view starts again from the spinner.
+        state = 0;
     }
 
     /**
